Browsing inside the embedded journals page has no memory. Once someone declines the app and follows a few links in the page, the hardware back key leaves the screen entirely instead of returning to the previous page. Rotating the device or otherwise recreating the screen is worse: the visited pages are lost, the app lookup runs again, and the information dialog appears again. The embedded page should behave like a small browser. Back should step through the pages visited there, and a recreated screen should come back to where the user was without asking again.

Today, when the launch intent for `package_name` is null, the fragment shows a dialog. Cancel, or Accept on a device with no store app, hides `layoutAppJournalsView` and calls `openWebView`. That method creates the spinner with `ProgressDialog.show`, enables JavaScript and the wide-viewport settings, and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` loads every link into the same view, so the pages do pile up in the WebView's own history. Nothing ever uses that history, though. No key listener is set on the WebView, so the back key goes to the activity, which probably pops or finishes the screen.

The second gap is recreation. `onCreateView` ignores `savedInstanceState`. Whenever the device is online it goes straight to `openAppMyAlphaJournals`, which queries the package manager again and shows the dialog again. The fragment has no `onSaveInstanceState`, so the WebView's history has nowhere to live. Take a user who picked Cancel and clicked from the journals page to a second page. After a rotation they see the Accept/Cancel dialog again, and Cancel brings back only the first page.

Both problems come from one missing piece: the WebView's back-forward list is never consulted or kept. I want one mechanism for both. Back should walk that list, the list should be saved with the fragment's state, and a recreated fragment should restore it instead of repeating the decision.

For the back key I set a `View.OnKeyListener` on the WebView itself and make the view focusable in touch mode and focused, so key events reach it. When the key is `KEYCODE_BACK` and `canGoBack()` is true, I call `goBack()` on the up event and consume both the down and the up event. If only the up event were consumed, the activity could still start tracking the down event. On the first page `canGoBack()` is false and the listener returns false, so the key falls through to the activity exactly as it does now. Intercepting this in the activity looks tempting, but the activity does not own the WebView. The fragment already keeps the `webView` reference, so the fragment is the right owner. Only this fragment is touched.

The spinner needs a small rework. Today it is shown in two places: by `ProgressDialog.show` right before the first load, and by an explicit `progDailog.show()` inside `shouldOverrideUrlLoading`. A `goBack()` does not pass through `shouldOverrideUrlLoading`, so with the listener in place the back navigation would load without a spinner. Restoring a saved history does not pass through it either. I move the "show" side into `onPageStarted`, which fires for every navigation: the first load, link clicks, back steps and a restored page. It shows the dialog only if it is not already showing. `onPageFinished` still dismisses it, and the dialog stays non-cancellable, so the existing comment about the spinner staying until `onPageFinished` remains true. `shouldOverrideUrlLoading` keeps loading links in the view and returning true, and its comment now says the page joins the view's history instead of mentioning the spinner. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, and the key listener needs `android.view.KeyEvent`. Both are new imports.

Showing the spinner only on a real page start also makes restore safer. If `ProgressDialog.show` were kept before `restoreState`, and restoring happened not to start a load, a non-cancellable spinner would sit on screen forever. With the show tied to `onPageStarted`, no load means no spinner.

The spinner also has to become a field rather than a final local. The fragment now has to dismiss it from `onDestroyView`, because a dialog still showing when the view goes away during a rotation would leak its window. In `onDestroyView` I stop any loading in the WebView first, then dismiss the dialog if it is showing. If `stopLoading` leads to an `onPageFinished`, the dismiss there is harmless on a dialog that is not showing.

For the history itself, `onSaveInstanceState` asks the WebView to `saveState` into a fresh bundle and puts that bundle under a private key. It does this only once the WebView has actually been set up for the journals page, which a new boolean records. When the app was launched or the store was opened, the WebView is still empty. Saving it would make a recreated fragment restore a blank page instead of asking the question the user never answered. The boolean also protects the offline path, where `webView` stays null and nothing is set.

On the restore side, `onCreateView` reads that bundle only inside the online branch, after `mContext`, `layoutAppJournalsView` and `webView` are filled. The header comment requires that order, and restoring needs those fields too. If the bundle is there, the fragment hides `layoutAppJournalsView` as Cancel does and restores the WebView. Otherwise it calls `openAppMyAlphaJournals` as before. The GA trigger still runs after either path.

To avoid two copies of the WebView configuration, I split `openWebView` into a shared setup part plus the initial load. The setup covers the spinner, settings, client and key listener, and it sets the flag. `openWebView` keeps its name and public signature, calls the setup, then loads the journals page as before. Both dialog handlers still call it unchanged. The restore path calls the same setup and then `restoreState`. If `restoreState` returns null, meaning the saved bundle cannot be used, it falls back to loading the journals page. Because the address is now needed in two places, I lift the existing literal into a private constant with exactly the same value, so the page that is loaded does not change.

Edge cases: going back and forth several times with rotations in between keeps working, because the restore path goes through the same setup, so the flag is set again and the next save captures the list. If the device is offline when the fragment is recreated, the no-internet layout wins, as it does today, and the saved history is simply not used. If the user rotates while the Accept/Cancel dialog is up, nothing has been saved for the WebView, so the dialog is asked again. That matches the current behaviour for that case. The fragment keeps its empty public constructor, which the framework needs to recreate it, and `MainActivity` still creates it with `new JournalsFragment()`. Whether that activity re-adds a fresh fragment on recreation instead of letting the framework restore this one still has to be checked. If it does, the saved bundle is probably never handed back, and only the back-key half of the feature takes effect.

Concretely, under the present lines: Cancel loads the journals page, the user taps a link to a second page and presses back, and the screen is left. Under the new lines, the first back returns to the journals page with the spinner shown until `onPageFinished`. A second back finds `canGoBack()` false and leaves the screen as before. In the same two-page state, a rotation today shows the information dialog again. With the change, the journals history is saved under the new key and restored, the second page reappears, and no package lookup or dialog happens.

A test should pin down that back on a WebView with history consumes the key and navigates back, while back on the first page is not consumed. It should also check that `onSaveInstanceState` puts a bundle under the key only after the WebView path was taken, that a recreated fragment with that bundle never builds the AlertDialog, and that the progress dialog is not left showing after `onDestroyView`.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,23 @@
 	 */
 	public String package_name = "com.alpha.myalphajournals";
 	
+	/**
+	 * Page shown in the WebView when the app is not opened.
+	 */
+	private static final String JOURNALS_URL = "https://journals-site.example/shares/discoverfb";
+	
+	/**
+	 * Key of the WebView history in the saved instance state.
+	 */
+	private static final String STATE_WEBVIEW = "journals_webview_state";
+	
+	/**
+	 * Set once the WebView is set up to show the journals page; only then is its history saved.
+	 */
+	private boolean webViewOpened = false;
+	
+	private ProgressDialog progDailog;
+	
 	private InternetConectionAlsaRel obj_internet;
 	
 	public JournalsFragment()
@@ -63,7 +82,19 @@
 			layoutAppJournalsView = (LinearLayout) rootView.findViewById(R.id.layout_app_journals);
 			webView = (WebView) rootView.findViewById(R.id.webViewJournals);
 			
-			openAppMyAlphaJournals();
+			Bundle webViewState = null;
+			if (savedInstanceState != null) {
+				webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			}
+			
+			if (webViewState != null) {
+				// The journals page was open before the fragment was recreated: bring back its
+				// history instead of looking for the app and asking again.
+				layoutAppJournalsView.setVisibility(View.GONE);
+				restoreWebView(webViewState);
+			} else {
+				openAppMyAlphaJournals();
+			}
 			
 			/** GA */
 			GAHelper ga = new GAHelper(getActivity());
@@ -72,6 +103,33 @@
 		}
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a WebView that has shown the journals page holds history worth keeping; when the
+		// app or the store was opened instead, nothing is saved and the dialog is asked again.
+		if (webViewOpened && webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// The spinner belongs to the old view's window; a recreated view builds its own.
+		if (webViewOpened && webView != null) {
+			webView.stopLoading();
+		}
+		if (progDailog != null && progDailog.isShowing()) {
+			progDailog.dismiss();
+		}
+		
+		super.onDestroyView();
 	}
 	
 	public void openAppMyAlphaJournals() {
@@ -148,13 +206,36 @@
 	
 	public void openWebView() {
 		
+		setUpWebView();
+		
+		/* Load URL */
+		webView.loadUrl(JOURNALS_URL);
+		
+	}
+	
+	/**
+	 * Brings back the pages visited in the WebView before the fragment was recreated.
+	 */
+	private void restoreWebView(Bundle webViewState) {
+		
+		setUpWebView();
+		
+		if (webView.restoreState(webViewState) == null) {
+			// The saved history could not be read: start again from the journals page.
+			webView.loadUrl(JOURNALS_URL);
+		}
+		
+	}
+	
+	private void setUpWebView() {
+		
+		webViewOpened = true;
+		
 		/* Progress Bar */
-		final ProgressDialog progDailog = ProgressDialog.show(
-				mContext,
-				getResources().getString(R.string.loading),
-				getResources().getString(R.string.loading_dialog_message),
-				true
-		);
+		progDailog = new ProgressDialog(mContext);
+		progDailog.setTitle(getResources().getString(R.string.loading));
+		progDailog.setMessage(getResources().getString(R.string.loading_dialog_message));
+		progDailog.setIndeterminate(true);
 		// The dialog cannot be cancelled, so the spinner stays until onPageFinished dismisses it.
 		progDailog.setCancelable(false);
 		
@@ -172,11 +253,18 @@
 			@Override  
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true stops the WebView from handling the link itself; loading it here
-				// keeps navigation inside this view and shows the spinner again until the next
-				// onPageFinished.
-				progDailog.show();
+				// keeps navigation inside this view, so the page joins the view's history.
 				view.loadUrl(url);
 				return true;
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every load, including a step back or a restored history, shows the spinner
+				// until the next onPageFinished.
+				if (!progDailog.isShowing()) {
+					progDailog.show();
+				}
 			}
 
 			@Override
@@ -185,8 +273,24 @@
 			}
 		});
 		
-		/* Load URL */
-		webView.loadUrl("https://journals-site.example/shares/discoverfb");
+		/* Back key walks back through the pages opened in this view */
+		webView.setFocusableInTouchMode(true);
+		webView.requestFocus();
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					// Both the down and the up event are consumed so the activity does not
+					// also leave the screen.
+					return true;
+				}
+				// On the first page the key falls through to the activity as before.
+				return false;
+			}
+		});
 		
 	}
 
